The time-zone checks in the time-helper test compare the library against the machine's own default zone. On a machine set to UTC the offset is 0, so a sign or unit error in the offset or in the 1970-time formatting would still pass. The test should also pin known results in fixed zones.

Today `timeHelpers` checks `getTimeZoneOffsetInSec` by computing `TimeZone.getDefault().getOffset(now) / 1000` and comparing. Earlier in the same method, `convertTimeFrom1970Time(1500000000.0)` is compared with a `SimpleDateFormat` in the default zone. Both expectations come from the same default zone the helper reads. When that zone is UTC, which is common on build machines, the expected offset is 0. A helper that returns milliseconds, minutes or the negated offset would still give 0 and pass. A formatter that ignores the zone entirely would also match. The checks only prove something on machines east or west of UTC, and even then only for one sign.

I keep the existing comparisons, since they still cover whatever zone the machine has. After them I add expectations with literal values under fixed zones. I use `GMT+09:00` and `GMT-05:00` because they have no daylight saving, so the offset is the same whatever the clock says. Using one zone on each side of UTC catches a flipped sign. A named regional zone could shift with DST rules, and a single zone would not catch a sign error that happens to match. The default zone is process-wide, so I save it and restore it in a `finally` block. Otherwise a failing assertion would leave the other tests running in a foreign zone.

The offsets are 9 × 3600 = 32400 and −5 × 3600 = −18000. For the formatted time, 1500000000 s is 17361 whole days plus 9600 s, which is 2017-07-14 02:40:00 UTC. At +09:00 that gives "20170714114000", and at −05:00 it gives "20170713214000", crossing back into the previous day. Under the present lines on a UTC machine, a helper that negated the offset returns 0 and matches. Under the new lines it returns −32400 against the expected 32400 and fails.

These checks assume the library reads the default zone on each call, rather than caching a formatter or zone at start-up. That is probably so, but it still has to be checked. `TimeZone` needs an import for the new lines. The existing fully qualified `java.util.TimeZone` uses keep compiling unchanged.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.sysavan.babysharkfly.UnityPlayerActivityEx;
 import kr.co.sysavan.ssgamelib.unity.SSUnityGameUtils;
@@ -65,6 +66,21 @@
         // The zone's current offset, including daylight saving, converted from milliseconds to
         // seconds.
         assertEquals(java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, SSGameUtils.getTimeZoneOffsetInSec());
+        // Fixed zones without daylight saving, one on each side of UTC, so a wrong sign or unit
+        // can't pass on a machine whose default zone is UTC.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals(9 * 3600, SSGameUtils.getTimeZoneOffsetInSec());
+            // 1500000000 s is 2017-07-14 02:40:00 UTC: 11:40:00 at +09:00, 21:40:00 the day
+            // before at -05:00.
+            assertEquals("20170714114000", SSGameUtils.convertTimeFrom1970Time(1500000000.0));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-5 * 3600, SSGameUtils.getTimeZoneOffsetInSec());
+            assertEquals("20170713214000", SSGameUtils.convertTimeFrom1970Time(1500000000.0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         // Input that can't be parsed gives an empty string and 0 instead of an exception.
         assertEquals("", SSGameUtils.getTimeWithDelta("not a date", 10));
